The pocket query screen shows nothing until the live API answers. When the API cannot be reached or returns an error, the user gets a toast and an empty screen, even if the list loaded fine the last time the screen was open. The last successfully fetched list should be remembered. It should appear as soon as the screen opens, be replaced when a refresh succeeds, and stay usable when a refresh fails. Downloaded markers on it should stay accurate. The sort option should also become available once rows appear, not only when the menu is first built.

Today onCreate sets the empty view and calls doRefresh. That starts an AsyncTask which calls ListPocketQueries.requireAccessToken and, in handleResult, either builds a new ArrayAdapter from the parsed entries or shows a toast made from error_updating_pqs. Nothing the API returned is kept anywhere. Apart from sortMode, which is marked @Persisted, the only thing that survives between visits is the "pocketqueries" preferences file, which maps each guid to the lastGenerated time of its last download. So if the first refresh after opening the screen fails, no adapter is set until a later refresh succeeds, and the user sees only the empty view. The comment in handleResult says the current list stays as it was, but on a fresh start there is no list to keep.

I want to keep the last successful list locally and show it straight away. I will not serialise the raw JsonArray. The file only ever reads JSON through getString, getInt, get and length, and I would rather not rely on a parsing entry point it does not already use. The rows also need only six fields, all of them plain values: name, guid, pqCount, fileSize, lastGenerated and searchType. SharedPreferences is already how this activity stores its state, so I will store those fields in a second preferences file, "pocketquery_list". It is separate from "pocketqueries" so the guid-to-timestamp format that the download thread writes stays exactly as it is. Entry i goes under keys with the suffix "_" + i, and "size" holds the count. Each save clears the file first, so a shorter list leaves no stale entries from a longer earlier one.

The serialisation belongs with PocketQuery itself. It gets writeTo(editor, suffix) next to fromJson and a static readFrom(cache, suffix). readFrom returns null when the guid key is missing, and loadListCache skips such entries, just as handleResult skips a bad JSON entry. The name is stored after fromJson has already run Html.fromHtml on it, so readFrom must take it as it is. A query named "Tom &amp; Jerry" is cached as "Tom & Jerry" and read back unchanged, with no second decoding that could change a literal ampersand sequence. searchType is stored as its numeric value and mapped back through SearchType.fromValue, defaulting to NORMAL's value, so the icons come out the same as for a live entry.

The downloaded flag must not be cached. It depends on the "pocketqueries" file, which can change after the list was saved, for example when a download finishes and the next refresh then fails. I move the comparison into a small isDownloaded helper, getPrefs().getLong(guid, -1) == lastGenerated.getTime(). Both handleResult and loadListCache call it, so a cached row and a live row are marked by the same rule. Take a cached entry with generated time 1700000000000. If the guid maps to 1700000000000 in "pocketqueries", the row shows the marker. If it maps to an older time or is missing, which reads -1, the row does not.

The adapter construction is the biggest piece. It currently sits inline in handleResult, and now two places need it: the refresh success path and onCreate when a cache exists. I move it unchanged into showQueries(List<PocketQuery>). That method builds the array the rows index by position, installs a new ArrayAdapter, applies sortBy(sortMode) and then calls invalidateOptionsMenu. The getView body stays identical apart from indentation. getResources still resolves to the activity and getContext to the adapter, as before.

The menu call fixes a related gap. onCreateOptionsMenu hides action_sort when getListAdapter is null, and its comment says this is checked only when the menu is built. Today the menu is probably built while the first refresh is still running, so the sort item stays hidden even after rows arrive. Because showQueries now calls invalidateOptionsMenu, the menu is rebuilt once an adapter exists. I update that comment to match.

In handleResult, the success path now parses as before and calls saveListCache(parsed) before showQueries(parsed). The cache therefore holds the entries in the order the API returned them, not sorted. That matters because the array handed to ArrayAdapter is wrapped by Arrays.asList, and sorting reorders that array in place. parsed is a separate ArrayList, so it keeps API order whatever sortMode is. An empty successful result saves size 0, and the next start then behaves exactly as today. The error path is untouched: the same toast appears and the list stays, which can now be the cached one. I note that in the comment.

In onCreate I call loadListCache after setting the empty view and before doRefresh. If the list is not empty, it goes through showQueries. If nothing is cached, no adapter is set, so the empty view and the hidden sort item behave as they do now. The loading dialog from doRefresh still appears over the cached rows while the refresh runs. When it is dismissed, the user either sees the fresh list or keeps the cached one.

Suppose the screen opens with two cached queries, "Route A" with 40 caches and "Home" with 500, and the refresh fails. Today the result is the error toast over the empty view. With the cache, the result is the same toast over two rows sorted by sortMode. With the default name order, "Home" comes first. The sort menu is available, and tapping a row offers the usual download. If the refresh succeeds instead, its rows replace the cached ones through the same showQueries call and are saved for next time.

Several comments become false and need rewording. The onCreate note says the empty view shows before the first refresh finishes, which is now true only when nothing is cached. The getPrefs note names handleResult as the reader, and that read now goes through isDownloaded. The sortBy note says callers only call it after a refresh or from the sort menu; it is now showQueries or the sort menu. The doRefresh note should mention that a successful refresh also replaces the cache. The PocketQuery class note should mention readFrom as a second source of rows.

One edge case is a cached entry whose query no longer exists on the server. Tapping it starts a download that fails the same way any failed download fails now: the dialog closes, and an exception, if one was thrown, is logged. That is existing behaviour, and the next successful refresh removes the entry from the cache anyway. Another is lastGenerated being null. That cannot reach the cache, because isDownloaded calls getTime on every parsed entry before it is added to parsed. A null would throw inside the try, and the entry would be skipped.

The external surface does not change. isActive and clearState, which the import message handler relies on, stay the same. runningInstance is still set in onCreate, and the launch from the dashboard still starts the same activity. The account test that builds the activity through Robolectric starts with empty preferences, so loadListCache returns nothing and onCreate does exactly what it does now.

A test should pin down a few things. After a successful refresh, the cache holds the entries in API order with the decoded name. A new instance whose refresh fails shows those rows sorted by the persisted sortMode. The downloaded marker on a cached row follows the "pocketqueries" timestamp written after the list was cached. A successful empty refresh leaves nothing to show on the next start.

I deliberately keep the scope narrow. There is no staleness indicator, no expiry for the cache and no change to how downloads report failures. The indicator and the failure reports would need new strings or layout changes, and the task is only about the list surviving between visits and a failed refresh.

@@ -77,8 +77,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pocketquery);
         // The empty view shows while the list has no rows, including before the first refresh
-        // finishes.
+        // finishes when nothing is cached.
         getListView().setEmptyView(findViewById(R.id.emptyview));
+        // The list from the last successful refresh shows until the new one arrives, and stays if
+        // the refresh fails; with nothing cached no adapter is set yet.
+        List<PocketQuery> cached = loadListCache();
+        if (!cached.isEmpty()) {
+            showQueries(cached);
+        }
         doRefresh();
         runningInstance = this;
     }
@@ -91,10 +97,58 @@
 
     /**
      * Maps each query guid to the lastGenerated time in milliseconds of its last successful
-     * download; handleResult reads it and the download thread writes it.
+     * download; isDownloaded reads it and the download thread writes it.
      */
     private SharedPreferences getPrefs() {
         return getSharedPreferences("pocketqueries", MODE_PRIVATE);
+    }
+
+    /**
+     * Holds the list from the last successful refresh, kept apart from getPrefs so the guid
+     * timestamps keep their format. Entry i is stored under keys ending in "_" + i, and "size"
+     * holds the number of entries.
+     */
+    private SharedPreferences getListCache() {
+        return getSharedPreferences("pocketquery_list", MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the whole cache, so entries left over from a longer earlier list are dropped.
+     */
+    private void saveListCache(List<PocketQuery> queries) {
+        SharedPreferences.Editor editor = getListCache().edit().clear();
+        editor.putInt("size", queries.size());
+        for (int i = 0; i < queries.size(); i++) {
+            queries.get(i).writeTo(editor, "_" + i);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the cached list back in its stored order; entries without a guid are skipped. The
+     * downloaded flag is not cached but worked out again from getPrefs.
+     */
+    private List<PocketQuery> loadListCache() {
+        SharedPreferences cache = getListCache();
+        int size = cache.getInt("size", 0);
+        List<PocketQuery> queries = new ArrayList<PocketQuery>();
+        for (int i = 0; i < size; i++) {
+            PocketQuery query = PocketQuery.readFrom(cache, "_" + i);
+            if (query != null) {
+                query.downloaded = isDownloaded(query);
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * A guid never downloaded reads -1, which never equals a real time. If the query was
+     * downloaded when generated at time T, the stored value is T; once it is regenerated at T2,
+     * the values differ and the marker is hidden again.
+     */
+    private boolean isDownloaded(PocketQuery query) {
+        return getPrefs().getLong(query.guid, -1) == query.lastGenerated.getTime();
     }
 
     /**
@@ -118,7 +172,7 @@
     /**
      * Stores the id first, so an id outside the three cases is kept but sorts nothing;
      * ArrayAdapter.sort reorders the rows in place and refreshes the list. An adapter must already
-     * be set, which the callers ensure by calling only after a refresh or from the sort menu.
+     * be set, which the callers ensure by calling only from showQueries or from the sort menu.
      */
     private void sortBy(int id) {
         sortMode = id;
@@ -136,8 +190,9 @@
     }
 
     /**
-     * Each call starts a new task that builds a new adapter, replacing the whole list; the loading
-     * dialog is created when the task object is built and dismissed first thing in handleResult.
+     * Each call starts a new task that, on success, saves the list cache and builds a new adapter,
+     * replacing the whole list; the loading dialog is created when the task object is built and
+     * dismissed first thing in handleResult.
      */
     private void doRefresh() {
         new AsyncTask<Void, Object, Object>() {
@@ -163,7 +218,7 @@
                 dialog.dismiss();
                 // Only the message "OK" counts as success, and then data holds a JsonArray of
                 // query objects; any other message goes into a toast and the current list stays as
-                // it was.
+                // it was, which may be the cached list shown at start.
                 if (result.message.equals("OK")) {
                     JsonArray jqs = (JsonArray) result.data;
                     final List<PocketQuery> parsed = new ArrayList<PocketQuery>();
@@ -171,71 +226,80 @@
                         // A bad entry is logged and skipped so the other entries still appear.
                         try {
                             PocketQuery query = PocketQuery.fromJson((JsonObject) jqs.get(i));
-                            // A guid never downloaded reads -1, which never equals a real time. If
-                            // the query was downloaded when generated at time T, the stored value
-                            // is T; once it is regenerated at T2, the values differ and the marker
-                            // is hidden again.
-                            query.downloaded = getPrefs().getLong(query.guid, -1) == query.lastGenerated.getTime();
+                            query.downloaded = isDownloaded(query);
                             parsed.add(query);
                         } catch (Exception e) {
                             TraceLog.logException(e);
                         }
                     }
-                    // The rows read this array by position rather than through getItem.
-                    final PocketQuery queries[] = parsed.toArray(new PocketQuery[parsed.size()]);
-                    ArrayAdapter<PocketQuery> adapter = new ArrayAdapter<PocketQuery>(PocketQueryActivity.this, 0, queries) {
-
-                        // Created on the first getView call and reused for every later row.
-                        private LayoutInflater inflater = null;
-
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            if (inflater == null) {
-                                inflater = LayoutInflater.from(getContext());
-                            }
-                            if (position > getCount()) {
-                                return null;
-                            }
-                            View rowView;
-                            // A recycled row is reused as is; every field below is reset, so
-                            // nothing from its previous query remains.
-                            if (convertView != null) {
-                                rowView = convertView;
-                            } else {
-                                rowView = inflater.inflate(R.layout.listitem_pocketquery, null);
-                            }
-                            // BOOKMARK and USERROUTE get their own icons; NORMAL and any type that
-                            // fromValue maps to NORMAL get the default icon.
-                            if(queries[position].searchType.equals(PocketQuery.SearchType.BOOKMARK)) {
-                                ((ImageView) rowView.findViewById(R.id.icon_filetype)).setImageDrawable(DrawableCache.get(ThemeUtils.getThemedDrawable(R.drawable.pq_bookmark_dark)));
-                            } else if(queries[position].searchType.equals(PocketQuery.SearchType.USERROUTE)) {
-                                ((ImageView) rowView.findViewById(R.id.icon_filetype)).setImageDrawable(DrawableCache.get(ThemeUtils.getThemedDrawable(R.drawable.pq_route_dark)));
-                            } else {
-                                ((ImageView) rowView.findViewById(R.id.icon_filetype)).setImageDrawable(DrawableCache.get(ThemeUtils.getThemedDrawable(R.drawable.pq_normal_dark)));
-                            }
-                            ((TextView) rowView.findViewById(R.id.txt_filename)).setText(queries[position].name);
-                            // INVISIBLE rather than GONE keeps the label's space reserved in the
-                            // row.
-                            if (queries[position].downloaded) {
-                                rowView.findViewById(R.id.txt_downloaded).setVisibility(View.VISIBLE);
-                            } else {
-                                rowView.findViewById(R.id.txt_downloaded).setVisibility(View.INVISIBLE);
-                            }
-                            ((TextView) rowView.findViewById(R.id.txt_fileinfo)).setText(getResources().getQuantityString(R.plurals.cache_X, queries[position].pqCount, queries[position].pqCount) + " \u00b7 " + FileUtils.formatSize(queries[position].fileSize));
-                            ((TextView) rowView.findViewById(R.id.txt_filedate)).setText(DateFormatter.formatMediumDateTime(queries[position].lastGenerated));
-                            return rowView;
-                        }
-                    };
-                    // The adapter is installed before sortBy, which casts getListAdapter and sorts
-                    // it.
-                    setListAdapter(adapter);
-                    sortBy(sortMode);
+                    // Saved in the order the API returned it, before any sorting, so the next
+                    // start can show the same rows while the refresh runs or after it fails.
+                    saveListCache(parsed);
+                    showQueries(parsed);
                 } else {
                     // The error string receives the API's message as its argument.
                     Toast.makeText(PocketQueryActivity.this, getString(R.string.error_updating_pqs, result.message), Toast.LENGTH_SHORT).show();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+    }
+
+    /**
+     * Replaces the whole list with the given queries, applies sortMode again and rebuilds the
+     * options menu so the sort item appears once an adapter exists. Both a successful refresh and
+     * the cached list from the last refresh go through here.
+     */
+    private void showQueries(List<PocketQuery> parsed) {
+        // The rows read this array by position rather than through getItem.
+        final PocketQuery queries[] = parsed.toArray(new PocketQuery[parsed.size()]);
+        ArrayAdapter<PocketQuery> adapter = new ArrayAdapter<PocketQuery>(PocketQueryActivity.this, 0, queries) {
+
+            // Created on the first getView call and reused for every later row.
+            private LayoutInflater inflater = null;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getContext());
+                }
+                if (position > getCount()) {
+                    return null;
+                }
+                View rowView;
+                // A recycled row is reused as is; every field below is reset, so
+                // nothing from its previous query remains.
+                if (convertView != null) {
+                    rowView = convertView;
+                } else {
+                    rowView = inflater.inflate(R.layout.listitem_pocketquery, null);
+                }
+                // BOOKMARK and USERROUTE get their own icons; NORMAL and any type that
+                // fromValue maps to NORMAL get the default icon.
+                if(queries[position].searchType.equals(PocketQuery.SearchType.BOOKMARK)) {
+                    ((ImageView) rowView.findViewById(R.id.icon_filetype)).setImageDrawable(DrawableCache.get(ThemeUtils.getThemedDrawable(R.drawable.pq_bookmark_dark)));
+                } else if(queries[position].searchType.equals(PocketQuery.SearchType.USERROUTE)) {
+                    ((ImageView) rowView.findViewById(R.id.icon_filetype)).setImageDrawable(DrawableCache.get(ThemeUtils.getThemedDrawable(R.drawable.pq_route_dark)));
+                } else {
+                    ((ImageView) rowView.findViewById(R.id.icon_filetype)).setImageDrawable(DrawableCache.get(ThemeUtils.getThemedDrawable(R.drawable.pq_normal_dark)));
+                }
+                ((TextView) rowView.findViewById(R.id.txt_filename)).setText(queries[position].name);
+                // INVISIBLE rather than GONE keeps the label's space reserved in the
+                // row.
+                if (queries[position].downloaded) {
+                    rowView.findViewById(R.id.txt_downloaded).setVisibility(View.VISIBLE);
+                } else {
+                    rowView.findViewById(R.id.txt_downloaded).setVisibility(View.INVISIBLE);
+                }
+                ((TextView) rowView.findViewById(R.id.txt_fileinfo)).setText(getResources().getQuantityString(R.plurals.cache_X, queries[position].pqCount, queries[position].pqCount) + " \u00b7 " + FileUtils.formatSize(queries[position].fileSize));
+                ((TextView) rowView.findViewById(R.id.txt_filedate)).setText(DateFormatter.formatMediumDateTime(queries[position].lastGenerated));
+                return rowView;
+            }
+        };
+        // The adapter is installed before sortBy, which casts getListAdapter and sorts
+        // it.
+        setListAdapter(adapter);
+        sortBy(sortMode);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -306,8 +370,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mnu_pocketqueries, menu);
-        // The sort item's visibility is checked only when the menu is built; it is hidden while no
-        // adapter exists.
+        // The sort item's visibility is checked when the menu is built, and showQueries rebuilds
+        // the menu; it is hidden while no adapter exists.
         if(getListAdapter() == null) {
             menu.findItem(R.id.action_sort).setVisible(false);
         }
@@ -364,7 +428,8 @@
     }
 
     /**
-     * One row's data, parsed by fromJson, plus the downloaded flag set by the activity.
+     * One row's data, parsed by fromJson or read back from the list cache by readFrom, plus the
+     * downloaded flag set by the activity.
      */
     private static class PocketQuery {
 
@@ -395,6 +460,36 @@
             return query;
         }
         /**
+         * Stores the fields that fromJson reads under keys ending in the given suffix. The name is
+         * stored already decoded, so readFrom must not decode it a second time.
+         */
+        void writeTo(SharedPreferences.Editor editor, String suffix) {
+            editor.putString("guid" + suffix, guid);
+            editor.putString("name" + suffix, name);
+            editor.putInt("count" + suffix, pqCount);
+            editor.putLong("filesize" + suffix, fileSize);
+            editor.putLong("generated" + suffix, lastGenerated.getTime());
+            editor.putInt("type" + suffix, searchType.value);
+        }
+
+        /**
+         * Reads back what writeTo stored, or returns null when no guid is stored under the suffix.
+         * The downloaded flag is left false for the caller to set.
+         */
+        public static PocketQuery readFrom(SharedPreferences cache, String suffix) {
+            String guid = cache.getString("guid" + suffix, null);
+            if (guid == null) return null;
+            PocketQuery query = new PocketQuery();
+            query.guid = guid;
+            query.name = cache.getString("name" + suffix, "");
+            query.pqCount = cache.getInt("count" + suffix, 0);
+            query.fileSize = cache.getLong("filesize" + suffix, 0L);
+            query.lastGenerated = new Date(cache.getLong("generated" + suffix, 0L));
+            query.searchType = SearchType.fromValue(cache.getInt("type" + suffix, SearchType.NORMAL.value));
+            return query;
+        }
+
+        /**
          * Maps the numeric PQSearchType onto the three icon kinds.
          */
         private enum SearchType {
